The do-nothing business object factory answers every call with null, including the calls that load several objects. Code that loops over such a result fails unless it checks for null first, even when finding nothing is an ordinary outcome. Let whoever sets up the factory choose, at construction, that multi-object loads give empty arrays instead. Grouped loads should then give one empty array per requested group, or no groups at all if the group list is null. Single-object calls keep returning null, and a factory constructed without arguments must behave exactly as it does today.

The factory stands in where no real one is in place, and its header comment is candid about the cost: callers need null checks on every result. For a single object that is reasonable, because null is the natural way to say there isn't one. For the array-returning calls it is awkward. The comment on the where-clause load says outright that a loop over the result fails without a null check, and the code bears that out, since both of those overloads simply return null.

The cause is that the class has only one way to say "nothing". It holds no state and takes no constructor arguments, so someone who wants a quiet factory whose results can be iterated has to subclass it or write a second implementation of the whole interface. All that is missing is a choice about how an absent list is represented.

Switching the array methods to empty arrays outright would be shorter, but it is not safe. BusinessObject initialises its static s_businessObjectFactory with new NullBusinessObjectFactory(), so this is the factory in force until something replaces it. Code may well test for a null array to detect that state, and I would have to check every such place before altering the default. So I make it a choice at construction: the no-argument constructor delegates with false, and a second constructor takes a boolean. The existing initialiser compiles as it is and gets null everywhere, as now.

I prefer a constructor argument to a setter because the factory is likely to be shared through that static field. A final field means the answer cannot change between two calls on the same instance, and nobody can flip the behaviour underneath another user of it. A subclass overriding the array methods would also work, but it would spread one yes-or-no decision over five overrides, and the comments here would have to describe two classes.

Four of the array methods return a flat BusinessObject[]: the two where-clause loads and the two loadGroupedObjects overloads. They all need the same answer, so one private helper, noObjects, decides between null and a new zero-length array. Take a where-clause load with any names and any clause. Under the present lines the result is null, and reading its length throws a NullPointerException. With the option on, the result has length 0 and a loop body never runs. With the option off, the result is still null.

loadGroups needs more thought, because it returns an array of arrays. Its comment implies that a real load yields one array per group, so a caller probably walks the result by the same index as its GroupInfo array. A zero-length outer array would only move the failure from a null dereference to an index out of bounds. With the option on I therefore size the outer array from groups and make each inner array empty. For three groups, today's result is null; the new result has length 3, and each element is a BusinessObject[] of length 0. An empty groups array gives an outer length of 0.

A null groups argument is the one edge case the option introduces. At present the method never reads groups, so null is harmless. Once I take its length, null would throw, which would be a poor trait in a class meant to do nothing. I count null as zero groups, so the result is an empty outer array. With the option off, the method returns before it looks at groups at all, and the default path still ignores every argument.

Several comments stop being true and have to move with the code. The header says the methods never touch their arguments and that every result needs a null check; now loadGroups may read the number of groups, and the array results of a factory built with the option need no check. The class comment should explain the choice, and the comments on the array loads and on loadGroups should describe both outcomes. The remark that outputUDFFieldDefs is left unchanged still holds, since that overload does nothing more than call the helper.

I leave the single-object results alone under both settings. There is no neutral BusinessObject to hand back, and inventing one would make callers believe that a row matched. I also create a new array on each call instead of keeping a shared one; zero-length arrays are cheap, and the rows from loadGroups are built fresh anyway.

A test should pin down both modes. For the no-argument constructor, and for an explicit false, all five array methods return null. For true, the four flat loads return a non-null array of length 0, and loadGroups is tried with three groups, with none and with null, checking the outer length and that every inner array is non-null and empty. One assertion that a single-object load still returns null with the option on guards against the choice spreading too far.

@@ -1,7 +1,9 @@
 /*
- * Implements the BusinessObjectFactory interface with methods that return null and never touch
- * their arguments. Load, grouping, rollup and creation calls therefore produce no objects and no
- * side effects. Callers need null checks on every result.
+ * Implements the BusinessObjectFactory interface with methods that produce no objects and no side
+ * effects. Load, grouping, rollup and creation calls return null by default. A factory constructed
+ * to do so returns empty arrays from the calls that load several objects; loadGroups then reads the
+ * number of groups, and no other argument is ever touched. Callers need null checks on every
+ * single-object result, and on the array results of a default factory.
  */
 package com.pelsavia.bo.base.client;
 
@@ -14,11 +16,38 @@
 import com.pelsavia.common.value.ObjectId;
 
 /**
- * Does absolutely nothing.
+ * Does absolutely nothing. Calls that load several objects return null by default, or empty
+ * arrays if the factory is constructed that way, so that callers can loop over the result.
  */
 public 
 class NullBusinessObjectFactory implements BusinessObjectFactory
 {
+	private final boolean m_emptyArrays;
+
+	/**
+	 * Creates a factory that returns null from every method.
+	 */
+	public NullBusinessObjectFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param emptyArrays true to return empty arrays from the calls that load several objects,
+	 * false to return null from them. Single-object calls return null either way.
+	 */
+	public NullBusinessObjectFactory(boolean emptyArrays)
+	{
+		m_emptyArrays = emptyArrays;
+	}
+
+	/**
+	 * The result of every call that loads a flat array of objects.
+	 */
+	private BusinessObject[] noObjects()
+	{
+		return m_emptyArrays ? new BusinessObject[0] : null;
+	}
 
 	/**
 	 * Returns null rather than creating an object, so boId and boName are ignored.
@@ -46,29 +75,30 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, so a loop over the result fails without a null check.
+	 * Returns null by default, so a loop over the result fails without a null check. Returns an
+	 * empty array if the factory was constructed to do so.
 	 */
 	public BusinessObject[] load(PSessionCommands sessionCmds, String boName,
 			String fieldNames, String whereClause) throws PhoenixException
 	{
-		return null;
+		return noObjects();
 	}
 
 	public BusinessObject[] load(PSessionCommands sessionCmds, String boName,
 			String fieldNames, String whereClause, PRequestOptions options)
 			throws PhoenixException
 	{
-		return null;
+		return noObjects();
 	}
 
 	/**
-	 * Returns null with no query and no grouping applied.
+	 * Returns null or an empty array, with no query and no grouping applied.
 	 */
 	public BusinessObject[] loadGroupedObjects(PSessionCommands sessionCmds,
 			GroupSortDef groupSortDef, PRequestOptions options)
 			throws PhoenixException
 	{
-		return null;
+		return noObjects();
 	}
 	
 	/**
@@ -78,17 +108,24 @@
 			 GroupSortDef groupSortDef, PRequestOptions options, UDFFieldDefs outputUDFFieldDefs)
 		throws PhoenixException
 	{
-		return null;
+		return noObjects();
 	}
 	
 	/**
-	 * Returns null instead of one array per group, whatever the length of groups.
+	 * Returns null by default, whatever the length of groups. If the factory was constructed to
+	 * return empty arrays, the result has one empty array per group, and a null groups counts as
+	 * no groups.
 	 */
 	public BusinessObject[][] loadGroups(PSessionCommands sessionCmds,
 			GroupSortDef groupSortDef, GroupInfo[] groups,
 			PRequestOptions options) throws PhoenixException
 	{
-		return null;
+		if (!m_emptyArrays)
+		{
+			return null;
+		}
+		int groupCount = (groups == null) ? 0 : groups.length;
+		return new BusinessObject[groupCount][0];
     }
 
 	/**
